The stability indicator's fade at large tilts does not behave properly. After the tilt reaches 20 degrees the marker and bottom view fade out. When the device comes back to level, the bottom view stays faded, or keeps fading, so the level drawable cannot be seen. The same thing happens after stop() and start() if the last reading was a large tilt.

While the tilt stays at 20 degrees or more, every new reading restarts the fade from the current alpha. The fade therefore drags on instead of running once for its configured duration.

The fading lives in updateIndicator. In the tilted branch (inactive is false), the code takes the larger of the absolute X and Y deltas. Below 20 it cancels the animations on middleView and bottomView and puts both back to alpha 1. At 20 or more it cancels the animations and immediately starts a new linear fade to alpha 0 on both views, using the ai_stability_indicator_disappear_duration integer. The level branch (inactive is true) resets the marker's translation, hides middleView, and swaps the bottom view's drawable and content description. It never touches any view's alpha and never cancels a running animation.

That gap is the first defect. Suppose the user tilts the phone so the deltas become (25, 0). The bottom view starts fading toward 0. Now suppose the next reading that passes the 0.1 degree filter is already level, for example deltas of (0.2, 0.1), which lie inside the ±0.5 band. onSensorChanged then calls updateIndicator(true). The bottom view gets the horizontal drawable, but its fade is still running, or has already finished at alpha 0, so the level state is invisible. The views only come back after some later reading with a delta between 0.5 and 20 degrees goes through the tilted branch's restore path.

This is not unlikely. The jitter filter compares each event only with the previous one, so a quick swing back to level can produce a reading that lands straight in the band. The only route back to full opacity today is through a moderate tilt.

start() has the same problem. It resets the reference, the integrals and tilted, and then calls updateIndicator(true) to show the level state. That call does not restore alpha either. If the indicator was stopped while faded, it restarts with an invisible bottom view. The comment in stop() says that angles and the reference are kept until start() resets them. Nothing ever resets the faded views.

The second defect is in the 20 degree branch itself. It runs on every reading that moves more than 0.1 degree while the tilt stays large, and each time it cancels the fade and starts a new one from wherever alpha has reached. Take a made-up fade duration of 300 ms and readings every 20 ms in this example. Each restart covers only about a fifteenth of the remaining distance to 0 before the next one replaces it. Alpha shrinks roughly geometrically instead of linearly, and it reaches 0 only once readings stop arriving or stop passing the filter. Under continuous hand shake the fade never finishes in its configured time. The LinearInterpolator in that code suggests a single linear fade was the intent.

I want one small piece of state that records whether the fade for the current large-tilt excursion has already started. I will add a boolean, indicatorFaded, next to tilted, in the same public-field style as the other state in this class. The fade branch starts the two animations only when the flag is clear, and then sets it. Later readings at 20 degrees or more leave the running or finished fade alone.

Every place that puts the views back to full opacity clears the flag. That covers the tilted branch below 20 degrees and, new with this change, the level branch. A new excursion past 20 degrees then fades again from alpha 1 as expected.

The restore code and the fade code are both needed in more than one place, so I will move them into two private helpers: one that cancels and restores, and one that fades at most once. Both branches of updateIndicator call the restore helper. This keeps the exact cancel-then-set-alpha sequence from being copied into the level branch a second time.

The fade helper keeps the same calls as before. It uses withLayer, alpha 0.0F, a LinearInterpolator and the disappear duration, and it cancels before animating, so a fade started once looks exactly as it does now. I will read the duration once into a local instead of twice.

I considered restoring the alpha only in start(). That would fix the restart case but not the return to level while running, and that is the more common path. I also considered dropping the cancel in the fade branch and checking whether an animation is already running on the view. ViewPropertyAnimator gives no simple query for that. It would also restart the fade after it finished at alpha 0 if the next reading came later, which makes no difference visually but would still be an odd design. An explicit flag owned by this class is easier to reason about.

Because start() already calls updateIndicator(true), it needs no new code. The level branch now restores alpha and clears the flag, so a restart always begins with fully visible views and a clear flag. I will extend the comment in start() to say so. stop() keeps only unregistering the sensor. Its comment should also say that faded views stay faded until start() or the next level reading, so it does not suggest that nothing visual survives a stop. The class comment's description of the fade should say that it runs once per excursion and is undone below 20 degrees or at level.

Some edge cases need thought. Suppose the tilt drops from 25 to 15 degrees: the restore helper cancels the fade, sets alpha 1 and clears the flag. If it goes back to 25, a fresh fade starts, the same as today's first fade. If the device goes straight from 25 degrees to level, the level branch cancels both fades and restores alpha. middleView is set INVISIBLE there, so its alpha of 1 cannot be seen until the next tilt makes it VISIBLE, and then it appears at full opacity, which matches today's behaviour for a moderate tilt.

The topView pulse is separate and I leave it alone. It uses its own animations on a different view, and neither helper touches topView. Restoring in the level branch also cancels middleView and bottomView animations on every level reading that passes the filter. Only fades ever run on those views, so that cancel is harmless.

The updateIndicator signature, its public final modifiers, and the drawables and content descriptions chosen in each branch stay as they are. Callers of the binding and of start() and stop() see no difference except the corrected opacity. The analytics log, the translation maths and the thresholds of 0.5 and 20 degrees do not change.

A test should cover three cases. First, after updateIndicator(false) with a delta of 25 degrees, followed by updateIndicator(true), the bottom view's alpha is 1 and no animation is left running. Second, two consecutive updateIndicator(false) calls at 25 degrees start the fade only once. Third, after the tilt drops below 20 and rises past it again, a new fade starts. A fourth check should confirm that start() after a faded stop shows the bottom view at alpha 1.

@@ -4,7 +4,9 @@
  * middleView across the preview. Leaving the ±0.5 degree band on the X or Y angle hides topView
  * and moves the marker. Coming back into the band re-centers the marker and plays a grow-and-fade
  * pulse on topView. updateIndicator() switches the bottom view's drawable and description between
- * the two states, and fades the views once the tilt reaches 20 degrees. stop() only unregisters
+ * the two states, and fades the views once the tilt reaches 20 degrees. The fade runs once per
+ * excursion and is undone when the tilt drops below 20 degrees or the device is level again,
+ * including the level state set by start(). stop() only unregisters
  * the sensor. previewAreaInfo must be set before tilting on foldable devices, because that branch
  * dereferences it.
  */
@@ -64,6 +66,11 @@
      * the analytics log and the pulse.
      */
     public boolean tilted;
+    /**
+     * True once the fade of middleView and bottomView has started for the current excursion of 20
+     * degrees or more; cleared whenever their alpha is restored.
+     */
+    public boolean indicatorFaded;
 
     public StabilityIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +78,13 @@
     }
 
     public final void updateIndicator(boolean inactive) {
-        // Level state: the marker returns to its resting position and hides.
+        // Level state: the marker returns to its resting position and hides, and any fade started
+        // by a large tilt is undone so the level drawable is shown at full opacity.
         if (inactive) {
             layoutBinding.middleView.setTranslationX(0f);
             layoutBinding.middleView.setTranslationY(0f);
             layoutBinding.middleView.setVisibility(INVISIBLE);
+            restoreIndicatorAlpha();
             layoutBinding.bottomView.setBackground(getContext().getDrawable(R.drawable.stabilityindicator_moving_horizontal));
             layoutBinding.bottomView.setContentDescription(getContext().getString(R.string.tts_stability_indicator_moving_horizontal));
         } else {
@@ -86,19 +95,36 @@
             // 25, so both views fade out.
             final float maximumAngle = Math.max(Math.abs(angleDelta[0]), Math.abs(angleDelta[1]));
             if (maximumAngle < 20) {
-                layoutBinding.middleView.animate().cancel();
-                layoutBinding.middleView.setAlpha(1f);
-                layoutBinding.bottomView.animate().cancel();
-                layoutBinding.bottomView.setAlpha(1f);
+                restoreIndicatorAlpha();
             } else {
-                layoutBinding.middleView.animate().cancel();
-                layoutBinding.middleView.animate().withLayer().alpha(0.0F).setInterpolator(new LinearInterpolator()).setDuration(
-                        getContext().getResources().getInteger(R.integer.ai_stability_indicator_disappear_duration));
-                layoutBinding.bottomView.animate().cancel();
-                layoutBinding.bottomView.animate().withLayer().alpha(0.0F).setInterpolator(new LinearInterpolator()).setDuration(
-                        getContext().getResources().getInteger(R.integer.ai_stability_indicator_disappear_duration));
+                fadeOutIndicator();
             }
         }
+    }
+
+    /** Stops any fade on middleView and bottomView and shows them at full opacity again. */
+    private void restoreIndicatorAlpha() {
+        layoutBinding.middleView.animate().cancel();
+        layoutBinding.middleView.setAlpha(1f);
+        layoutBinding.bottomView.animate().cancel();
+        layoutBinding.bottomView.setAlpha(1f);
+        indicatorFaded = false;
+    }
+
+    /**
+     * Starts the fade of middleView and bottomView once; later readings at 20 degrees or more leave
+     * the running or finished fade alone instead of restarting it from the current alpha.
+     */
+    private void fadeOutIndicator() {
+        if (indicatorFaded) {
+            return;
+        }
+        indicatorFaded = true;
+        final int duration = getContext().getResources().getInteger(R.integer.ai_stability_indicator_disappear_duration);
+        layoutBinding.middleView.animate().cancel();
+        layoutBinding.middleView.animate().withLayer().alpha(0.0F).setInterpolator(new LinearInterpolator()).setDuration(duration);
+        layoutBinding.bottomView.animate().cancel();
+        layoutBinding.bottomView.animate().withLayer().alpha(0.0F).setInterpolator(new LinearInterpolator()).setDuration(duration);
     }
 
     @Override
@@ -223,6 +249,7 @@
         lastTimestamp = 0;
         angleX = angleY = angleZ = 0;
         tilted = false;
+        // The level state also brings back views faded by a large tilt before an earlier stop().
         updateIndicator(true);
         sensorManager = context.getSystemService(SensorManager.class);
         // SENSOR_DELAY_GAME sets the rate of events delivered to onSensorChanged.
@@ -231,7 +258,8 @@
     }
 
     public final void stop() {
-        // The angles and reference are kept after stop(); start() resets them.
+        // The angles and reference are kept after stop(); start() resets them. Views faded by a
+        // large tilt stay faded until start() or the next level reading restores them.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
